A notification's fields (notice id, school id, type number, product id) can only be stored one key at a time. A notification that is half written therefore leaves old and new values mixed. The only reset wipes the whole push preference file, including the app-state flags. It also needs an instance, unlike every other member.

I want three things. A notification's four fields should be storable together in one step. Those fields alone should be discardable while the tag and flags keep their values. A full reset should be available without creating an object.

Right now the class keeps all push state in one preference file named "JPush". It holds two groups of data with different lifetimes. The first is the payload of the last notification: the notice id, school id, type number and product id. Four separate static setters write these strings, each with its own saveSp call, and four getters read them back with "" as the default. The second group is the long-lived state: the tag plus the boolean flags isClickStatusBar, isBackToTab, appIsKilled, appIsStartSplash and needRecord.

The class comment above the setters already names the weakness: each setter writes a single key and clears none of the others. Old values therefore stay until they are overwritten or clearJpushInfo runs. On the receiving side, the notice id, school id, type number and product id are stored by four consecutive calls. If the process dies between those calls, or a caller sets only some of the fields, the stored set describes no real notification. It might hold, for instance, the new notice id beside the previous notification's product id. The notice id is also used as a cache key when the latest notification is looked up. A mismatched id and payload is exactly what a reader would not expect.

The only way to reset the payload is clearJpushInfo, and it is a poor fit for two reasons. It is an instance method, so a caller must construct a JPushSp, although every other member is static. It also clears the whole file, so the flags go with the payload. After it runs, needRecord reads true again because that getter defaults to true, and appIsKilled, appIsStartSplash, isBackToTab and isClickStatusBar all read false. Take a case where the supplier tab has saved needRecord as false, and the app has recorded appIsKilled as true. Resetting only the finished notification's data would also turn needRecord back to true and appIsKilled back to false. That is not a payload reset; it changes how the splash and tab screens behave next.

I want three capabilities. The first is a grouped write that stores all four payload strings in one editor commit. The second is a grouped removal that drops only those four keys. The third is a static counterpart of the full wipe. Both grouped operations go through GetSpInsance.getSp(...).edit() and end in commit(), the same chain clearJpushInfo already uses. That gives a single atomic write to the file instead of four, so the payload keys either all change or none do. Chaining putString and remove on the editor needs no new import and assumes nothing about the concrete type getSp returns beyond what clearJpushInfo already relies on.

I considered a cheaper route: have the new grouped method call the four existing setters in order. That keeps four independent writes and solves nothing about the mismatch. I also considered changing the receiver's flow, but that belongs to another class. What the receiver needs is a primitive on this class that it can adopt. The existing single-key setters stay untouched in behaviour, because other code uses them one at a time, for example saveJushTag and the flag setters from the splash and tab screens.

The grouped write and the four existing accessors must agree on the preference file name and the key strings. If the literal "productId" is spelled one way in saveJpushId and another way in the grouped write, the getters silently return stale data. So I introduce private constants for the file name and the four payload keys. I switch the payload setters and getters over to them: saveJpushSchoolId, saveJpushTypeNo, saveJpushId, saveJpushNoticeId and their four getters. The values of the constants are exactly the current strings, "JPush", "schoolId", "typeNo", "productId" and "jpushNoticeId", so the stored format does not change and data written by older builds still reads back. The constants are private, so no caller can see them. I leave the flag and tag accessors with their literals, because this work is about the payload and they are not part of it.

For the full wipe I add a static method with the same effect as clearJpushInfo. I keep clearJpushInfo itself as an instance method that delegates to it, so anything constructing a JPushSp and calling it still compiles and still clears everything. I rewrite its comment, which currently describes the clearing inline: it now says the method delegates, and the flag consequences are documented on the static method where the work happens.

On null handling: the grouped write uses putString directly. On Android's SharedPreferences editor, putString with a null value is documented as equivalent to remove. A null argument therefore removes that key, and the matching getter falls back to its default of "". I state this in the method comment so callers know that passing null for, say, the product id reads back as "". A null value never becomes a stored null, and the cast in the getters never meets a missing value. Values read with optString are never null anyway, so the common path just stores strings.

Both new grouped methods return the boolean from commit(). That lets a caller that cares know whether the write reached storage, and costs nothing for a caller that ignores it. The full-wipe method returns void to mirror clearJpushInfo, so delegation stays trivial.

Type consistency matters here. The file header warns that every getter casts getSpValue's result to the type of its default, so each key must always be written with the same type. The grouped write uses putString for all four keys, matching saveSp with a String argument, which is presumably stored through putString as well. That still has to be true of GetSpInsance, but the existing getters already rely on it. The grouped removal calls remove only on the four payload keys and never touches "tag", "isClickStatusBar", "isBackToTab", "appIsKilled", "appIsStartSplash" or "needRecord".

Here is a worked example. Suppose the file holds schoolId "5", typeNo "2", productId "77", jpushNoticeId "100", needRecord false and appIsKilled true. Today, calling clearJpushInfo leaves getJpushSchoolId returning "", getSupplierTabDestory returning true and getAppIsKilled returning false. With the grouped removal, getJpushSchoolId, getJpushTypeNo, getJpushId and getJpushNoticeId all return "", while getSupplierTabDestory still returns false and getAppIsKilled still returns true. Now take a second notification with notice id "101", school "6", type "3" and product null, written through the grouped call. Today the four setters would store those values but keep product "77" if the product setter were skipped. With the grouped write, getJpushId returns "" and the other three return "101", "6" and "3", all from one commit.

Callers need no changes to keep working. Every existing accessor has the same name, signature and stored key, and clearJpushInfo still exists as an instance method with the same effect. Moving the receiver to the grouped write and the tab screen to the grouped removal is follow-up work in those classes. I also extend the two class comments: the header describes the grouped operations, and the comment above the setters points to them instead of implying that clearJpushInfo is the only reset.

A test should pin down several things. First, after the grouped write, all four payload getters return the new values, and the tag and every flag are unchanged. Second, a null argument reads back as "". Third, after the grouped removal, the four payload getters return "", while needRecord, appIsKilled, appIsStartSplash, isBackToTab, isClickStatusBar and the tag keep their earlier values. Fourth, the static full wipe and the instance clearJpushInfo leave identical state, with needRecord true, the other flags false and every string "". A further check that individual setters and the grouped write land on the same keys would catch any future drift between the constants and the literals.

@@ -4,7 +4,9 @@
  * the return to the tab home page, whether the process was killed, the splash start and the
  * supplier tab. Every getter casts GetSpInsance.getSpValue to the type of its default, so each key
  * must always be written with that same type. Strings default to "" and booleans to false, except
- * needRecord, which defaults to true.
+ * needRecord, which defaults to true. The four notification strings (notice id, school id, type
+ * number and product id) can also be written or removed together in one commit, which leaves the
+ * tag and the boolean flags as they are.
  */
 package com.ralberia.data.jpush;
 
@@ -12,21 +14,31 @@
 import com.ralberia.utils.LogUtil;
 
 public class JPushSp {
+	/** Name of the preference file that holds all push state. */
+	private static final String SP_NAME = "JPush";
+	/** Keys that together describe the last received notification. */
+	private static final String KEY_SCHOOL_ID = "schoolId";
+	private static final String KEY_TYPE_NO = "typeNo";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_NOTICE_ID = "jpushNoticeId";
+
 	/**
 	 * The setters here write a single key each and do not clear the others, so values from an
-	 * earlier notification stay until they are overwritten or clearJpushInfo runs.
+	 * earlier notification stay until they are overwritten or clearJpushInfo runs. To record a
+	 * whole notification in one commit use saveJpushNotice, and to drop only the notification
+	 * while keeping the tag and the flags use clearJpushNotice.
 	 */
 	public static void saveJpushSchoolId(String schoolId){
-		GetSpInsance.saveSp("JPush","schoolId" ,schoolId);
+		GetSpInsance.saveSp(SP_NAME,KEY_SCHOOL_ID ,schoolId);
 	}
     public static void saveJpushTypeNo(String typeNo){
-    	    GetSpInsance.saveSp("JPush","typeNo" ,typeNo);
+    	    GetSpInsance.saveSp(SP_NAME,KEY_TYPE_NO ,typeNo);
     	}
     /**
      * The key is "productId", and getJpushId reads it back with "" as the default.
      */
     public static void saveJpushId(String productId){
-    	    GetSpInsance.saveSp("JPush", "productId", productId);
+    	    GetSpInsance.saveSp(SP_NAME, KEY_PRODUCT_ID, productId);
         }
     
     /**
@@ -69,7 +81,7 @@
      */
     public static String getJpushTypeNo() {
 
-        return (String) GetSpInsance.getSpValue("JPush", "typeNo", "");
+        return (String) GetSpInsance.getSpValue(SP_NAME, KEY_TYPE_NO, "");
     }
     /**
      * 提取通知学校id
@@ -78,7 +90,7 @@
      */
     public static String getJpushSchoolId() {
 
-        return (String) GetSpInsance.getSpValue("JPush", "schoolId", "");
+        return (String) GetSpInsance.getSpValue(SP_NAME, KEY_SCHOOL_ID, "");
     }
     /**
      * 提取productId
@@ -87,7 +99,7 @@
      */
     public static String getJpushId() {
 
-        return (String) GetSpInsance.getSpValue("JPush", "productId", "");
+        return (String) GetSpInsance.getSpValue(SP_NAME, KEY_PRODUCT_ID, "");
     }
     /**
 	 * 清除极光推送的相关信息
@@ -96,16 +108,64 @@
 	{
 		
 	     // Unlike the other members this is an instance method, so it needs a JPushSp object. It
-	     // removes every key in the file, after which needRecord reads true and the other flags
-	     // read false.
-	     GetSpInsance.getSp("JPush").edit().clear().commit();
+	     // does the same as clearAllJpushInfo and is kept for callers that already use it.
+	     clearAllJpushInfo();
+	}
+
+	/**
+	 * 清除极光推送的全部信息
+	 * Removes every key in the file, including the tag and the state flags, after which
+	 * needRecord reads true, the other flags read false and every string reads "".
+	 */
+	public static void clearAllJpushInfo()
+	{
+		GetSpInsance.getSp(SP_NAME).edit().clear().commit();
+	}
+
+	/**
+	 * 保存一条通知的全部信息
+	 * Writes the notice id, school id, type number and product id of one notification in a single
+	 * commit, so the four keys always belong to the same notification and no value from an earlier
+	 * one survives. A null argument removes its key, and the matching getter then returns "".
+	 * The tag and the boolean flags are left untouched.
+	 * @param noticeId
+	 * @param schoolId
+	 * @param typeNo
+	 * @param productId
+	 * @return true if the values were written to storage
+	 */
+	public static boolean saveJpushNotice(String noticeId, String schoolId, String typeNo, String productId)
+	{
+		return GetSpInsance.getSp(SP_NAME).edit()
+				.putString(KEY_NOTICE_ID, noticeId)
+				.putString(KEY_SCHOOL_ID, schoolId)
+				.putString(KEY_TYPE_NO, typeNo)
+				.putString(KEY_PRODUCT_ID, productId)
+				.commit();
+	}
+
+	/**
+	 * 清除当前通知的信息
+	 * Removes only the notice id, school id, type number and product id in a single commit, so
+	 * their getters return "" again. The tag and every boolean flag (status-bar click, back to tab,
+	 * app killed, splash start and supplier tab) keep their values.
+	 * @return true if the removal was written to storage
+	 */
+	public static boolean clearJpushNotice()
+	{
+		return GetSpInsance.getSp(SP_NAME).edit()
+				.remove(KEY_NOTICE_ID)
+				.remove(KEY_SCHOOL_ID)
+				.remove(KEY_TYPE_NO)
+				.remove(KEY_PRODUCT_ID)
+				.commit();
 	}
     /**
      * 保存通知id
      * @param noticeId
      */
     public static void saveJpushNoticeId(String noticeId){
-    	    GetSpInsance.saveSp("JPush", "jpushNoticeId", noticeId);
+    	    GetSpInsance.saveSp(SP_NAME, KEY_NOTICE_ID, noticeId);
         }
     /**
      * 获取通知id
@@ -113,7 +173,7 @@
      */
     public static String getJpushNoticeId() {
 
-        return (String) GetSpInsance.getSpValue("JPush", "jpushNoticeId", "");
+        return (String) GetSpInsance.getSpValue(SP_NAME, KEY_NOTICE_ID, "");
     }
     
     /**
